The live tab starts its hot-region load from two separate places, each spelling out the same loader and network scope, so a change to how regions load has to be made twice and can easily drift. The static callbacks have a related problem: the title fade and label selection are written as outside code reaching into the fragment for every view and property. Please give the loading one home and let the fragment own its own screen behaviour. The static entry points must keep their names, parameters and results, and nothing should change for users.

The hot-region load exists twice. initData opens scopeNetLife and runs LiveHotRegionLoader(this@LiveFragment).load(this), and applyHotRegions does the same through its fragment parameter. The two lines differ only in how they name the fragment: both build a new loader, both use a network scope on that fragment, and both pass the scope to load. Nothing in the code says that they must stay equal, so someone who adds a step to the first load could easily miss the reload.

The other two companion functions have a milder form of the same awkwardness. onAppBarOffsetChanged computes an alpha and writes it through fragment.binding, and onRadioCheckedChanged reads the buttons, stores currentLabelId and moves vpLive, again with fragment in front of each access. This is instance behaviour written in static form. The static form itself has a reason: the Java listener classes and LiveHotRegionRunnable call these functions as LiveFragment.something with the fragment as first argument. That explains the signatures, but it does not require the logic to live there.

So I keep the three companion functions as entry points and put the work in private members of the fragment. loadHotRegions holds the only scopeNetLife call for the regions, and both initData and applyHotRegions call it. fadeRegionTitle takes the app bar and the offset, and showLabelPage takes the checked id. Kotlin lets a companion object call private members of its containing class, so none of the three has to become visible to other files.

I considered having initData call applyHotRegions(this, emptyList<Any>()) instead. That would remove the duplicate with less code, but it would pass an invented list to a function that ignores it, which makes the odd parameter look meaningful. Dropping the companion functions and letting the listeners call members directly is not open to me either, because the Java callers depend on the static names and argument order. Extracting only the load would be enough for the duplication, yet it would leave two of the three callbacks in the old form and one in the new, so I move all three together.

The regions parameter deserves care. LiveHotRegionRunnable passes its list to applyHotRegions, and the present body never reads it; it fetches again. It is tempting to start using the list, but that would change what the screen does, so I leave the parameter unused and say so in a short comment. In the same way the group parameter of onRadioCheckedChanged stays in the signature although only checkedId is needed, and I do not carry it into the member function.

For the title fade I take a bar with a totalScrollRange of 300 and a verticalOffset of -150. The present lines compute 1f + -150f / 300 and set the alpha of rlRegionTitle to 0.5. The moved lines hold the same expression and also give 0.5. With a range of 0 and an offset of 0, coerceAtLeast(1) makes the divisor 1 and the alpha is 1, both now and afterwards. The clamp moves along with its comment, since it is what prevents the division by zero.

For the labels, suppose the group has buttons with ids 11, 12 and 13, and 12 is checked. Today indexOfFirst gives 1, currentLabelId takes that button's tag as text, and vpLive goes to page 1 without a smooth scroll. The member function does the same in the same order, so currentLabelId is already set when the page changes. If the checked id is -1, which RadioGroup reports when the selection is cleared, the index is -1 and the function returns before touching either the label or the pager. The early return now leaves the member function rather than the companion function, and since the forwarding call is the last statement there, the effect is the same.

The scope needs one check. Inside the lambda, this is the coroutine scope, so the loader must still receive this@LiveFragment, and I keep that spelling in loadHotRegions. When applyHotRegions calls the member on its fragment argument, the receiver is that same fragment, so the scope stays tied to the same object as today. A second call still starts a second load with a new loader; I do not merge or cancel overlapping loads, because that would be a different behaviour.

The header comment describes two separate loads, so it has to be reworded to name the shared path and the forwarding role of the companion functions. A test should pin the alpha at 0.5 for the example above and at 1 for a bar that cannot scroll, the page and label for a known id, and no change for an unknown id. It should go through the static entry points, since those are what the Java classes use. A check that applyHotRegions starts a load whatever list it receives would probably need a stand-in for the network.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live tab: a circle indicator that follows the hot-region pager, an app-bar listener
  * that fades the region title, a radio group of labels that picks the page of the live pager, and
- * a search button. Hot regions load through LiveHotRegionLoader in initData and again from
- * applyHotRegions, each time in a network scope tied to the fragment.
+ * a search button. Hot regions load through LiveHotRegionLoader in loadHotRegions, which initData
+ * and applyHotRegions both call. The companion functions are static entry points for the listener
+ * and runnable classes; they only forward to the fragment's own private functions.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -45,38 +46,54 @@
     }
 
     override fun initData() {
+        loadHotRegions()
+    }
+
+    /** 读取热门区域 */
+    private fun loadHotRegions() {
+        // Each call uses a new loader in a network scope tied to this fragment.
         scopeNetLife { LiveHotRegionLoader(this@LiveFragment).load(this) }
+    }
+
+    /** 按折叠进度调整热门区域标题的透明度 */
+    private fun fadeRegionTitle(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Clamped to at least 1 so a bar that cannot scroll does not cause a division by zero.
+        val range = appBarLayout.totalScrollRange.coerceAtLeast(1)
+        // verticalOffset runs from 0 to minus the range, so alpha falls from 1 to 0; e.g.
+        // offset -150 with range 300 gives 0.5.
+        binding.rlRegionTitle.alpha = 1f + verticalOffset.toFloat() / range
+    }
+
+    /** 记录选中的标签并显示对应页 */
+    private fun showLabelPage(checkedId: Int) {
+        val buttons = binding.groupLabel.radioButton
+        val index = buttons.indexOfFirst { it.id == checkedId }
+        // An id that matches no button is ignored.
+        if (index < 0) return
+        currentLabelId = buttons[index].tag?.toString()
+        // A button's position in the group is used as the page index, and false switches
+        // without a smooth scroll.
+        binding.vpLive.setCurrentItem(index, false)
     }
 
     companion object {
         /** 展开时显示热门区域标题，收起后隐藏 */
         @JvmStatic
         fun onAppBarOffsetChanged(fragment: LiveFragment, appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // Clamped to at least 1 so a bar that cannot scroll does not cause a division by zero.
-            val range = appBarLayout.totalScrollRange.coerceAtLeast(1)
-            // verticalOffset runs from 0 to minus the range, so alpha falls from 1 to 0; e.g.
-            // offset -150 with range 300 gives 0.5.
-            fragment.binding.rlRegionTitle.alpha = 1f + verticalOffset.toFloat() / range
+            fragment.fadeRegionTitle(appBarLayout, verticalOffset)
         }
 
         /** 选中标签后切到对应的直播列表页 */
         @JvmStatic
         fun onRadioCheckedChanged(fragment: LiveFragment, group: RadioGroup, checkedId: Int) {
-            val buttons = fragment.binding.groupLabel.radioButton
-            val index = buttons.indexOfFirst { it.id == checkedId }
-            // An id that matches no button is ignored.
-            if (index < 0) return
-            fragment.currentLabelId = buttons[index].tag?.toString()
-            // A button's position in the group is used as the page index, and false switches
-            // without a smooth scroll.
-            fragment.binding.vpLive.setCurrentItem(index, false)
+            fragment.showLabelPage(checkedId)
         }
 
         /** 重新读取热门区域 */
         @JvmStatic
         fun applyHotRegions(fragment: LiveFragment, regions: List<*>) {
-            // A new loader fetches the regions in a network scope tied to the fragment.
-            fragment.scopeNetLife { LiveHotRegionLoader(fragment).load(this) }
+            // The regions passed in are not used; they are fetched again.
+            fragment.loadHotRegions()
         }
     }
 }
